The record lookup and save for the computer-level exam do not reliably give the screen exactly one answer. If the server replies with a JSON array, neither the lookup nor the save tells the caller anything, so the screen waits forever. A lookup whose result is JSON null is reported as a success with no record. If the caller's success handler throws, the failure callback runs straight after it. Each request should end in exactly one outcome: success only with a real record or an OK save, and failure otherwise.

Both public methods follow the same pattern. They build an anonymous HttpRequestCallBack, hand it to NetForJsonDataCallBack and fire an AsyncHttp call. The result reaches the caller only through a listener. The screen that uses this class passes a NcreRequestListener to getNcre and a SubmitNcreRequestListener to submitNcre. It is probably waiting on those callbacks to refresh or close whatever it shows. So the listeners are the whole contract, and the rule that matters is one call per request.

That rule is broken in three ways today. The first is the array response. Both callbacks implement onHttpSuccess(String, JSONArray) with an empty body, and the file header says so openly: a JSON array response calls neither method. If the server ever answers with an array, for instance an empty list where no record exists, the caller gets nothing. The HTTP layer considers the request done, so no failure callback arrives either.

The second is the null record. When the status matches OK, getNcre reads response.getString("result") and passes the text to Gson. A server reply of {"status":"OK","result":null} makes Android's JSONObject return the string "null", and Gson turns that into a null NcreResult. getNcreSuccess(null) is then called. The caller is told the lookup worked but holds no record, which is the same situation as a failure and should be reported as one.

The third is the double outcome. The in-code comment says it directly: if getNcreSuccess throws, the catch runs and getNcreFailed follows it. submitNcre has the same shape. submitNcre(true) sits inside the try, so an exception from the caller's handler falls through to submitNcre(false). The caller first hears that the save worked and then that it failed.

I want to restructure both callbacks around small private helpers instead of patching each branch. isStatusOk takes the JSONObject and does the same case-insensitive test as now, !TextUtils.isEmpty(status) && status.toUpperCase().equals("OK"). It reads the status with optString("status", null), so a missing key gives null and counts as not OK. Today a missing key throws from getString, is caught and ends in the failure path, so the outcome for that case stays the same. I keep toUpperCase on purpose. Switching to equalsIgnoreCase would look tidier, but it matches a few exotic characters that the current test rejects, and I do not want to change which statuses count as OK. The class-level @SuppressLint("DefaultLocale") and its comment stay true because the toUpperCase call is still there.

parseNcreResult returns the parsed NcreResult when the status is OK. It returns null when the status is not OK, when "result" is missing, or when Gson throws or yields null. The TypeToken and Gson call move into it unchanged. reportNcre then turns that single value into a single callback. A null record means getNcreFailed. A real record means getNcreSuccess, called inside a try that catches RuntimeException and only prints it. The listener methods declare no checked exceptions, so catching RuntimeException covers exactly what the old catch of Exception could catch from that call. What changes is that nothing follows the print.

I thought about letting the handler's exception propagate instead of catching it. It would be the cleaner contract in principle. But today such an exception never leaves the callback, and I do not know how NetForJsonDataCallBack or the AsyncHttp layer react to an exception thrown from onHttpSuccess. It could well take the app down. So the exception stays contained as before, and the only difference is that no second outcome is invented for it.

reportSubmit does the same for the save listener. It calls submitNcre(isSuccess) inside a try that prints and swallows a RuntimeException. The JSONObject callback of submitNcre shrinks to reportSubmit(listener, isStatusOk(response)). This has one small side effect a caller could notice. Today an exception thrown from submitNcre(false) on that path sits outside the try and escapes the callback. Now it is printed and contained, just as the true path already was. I accept this for symmetry, and it cannot cause a second call.

For the array responses, getNcre's array callback calls getNcreFailed, because a record is a single object and an array cannot carry one. submitNcre's array callback reports false through reportSubmit, because an array has no status and the save cannot be confirmed. Here a caller will notice a difference: a callback now arrives where before there was silence. That difference is the point of the task.

The onHttpFailure callbacks stay as they are. They already report exactly once, and the outer try/catch in submitNcre still turns a failure to build the entity or start the PUT into submitNcre(false). The URLs, the GET and PUT verbs, the JSON body built from SaveYydjks and the content type do not change, so the server protocol is untouched. The listener interfaces keep their names and signatures, so the existing NcreUtils.NcreRequestListener and SubmitNcreRequestListener implementations in the fragment compile and behave as before for the normal OK and error cases.

Some comments have to follow. The file header's sentence about arrays calling neither method becomes false, so it now says each request reports exactly once and lists an array reply, a non-OK status and a missing or empty record as failures. getNcre's javadoc gets the same promise. The inline comment about getNcreFailed following a throwing getNcreSuccess goes away with the code it described. The comment on the save status rule moves next to the isStatusOk call, and it now notes that a missing status also reports false.

Two worked cases show the difference. For a lookup answered with {"status":"ok","result":null}, the present lines call getNcreSuccess(null). The new lines call getNcreFailed once. For a save answered with [], the present lines call nothing. The new lines call submitNcre(false) once. A third case: {"status":"OK","result":{...}} with a handler that throws a NullPointerException from getNcreSuccess. The present lines print the trace and then call getNcreFailed. The new lines print the trace and stop.

A test should stub the HTTP layer and count listener calls. It should assert exactly one call for each of these replies: an OK object with a valid record, an OK object with a null or empty result, a status of "Ok", a missing status, an error status, an array, and a transport failure. It should pin down that a throwing getNcreSuccess or submitNcre(true) is never followed by the opposite callback. Finally, it should check that "ok" and "OK" are both accepted as success, as they are today.

@@ -2,8 +2,8 @@
  * Fetches and saves one student's Jsjdjks record over HTTP. getNcre requests the record for the
  * stored "account" value. When the status is OK, it parses the "result" field into an NcreResult.
  * submitNcre serializes a SaveYydjks, the same body type CetFragmentUtils sends, and PUTs it to
- * the saveJsjdjks path. Both methods report only through listeners, and a JSON array response
- * calls neither method.
+ * the saveJsjdjks path. Both methods report only through listeners, exactly once per request: a
+ * JSON array response, a status other than OK and a missing or empty record all count as failure.
  */
 package com.jalrobex.util.studentwork.zhcp;
 
@@ -50,7 +50,8 @@
 	
 	/**
 	 * The account goes directly into the URL as its last segment; nothing is returned, and the
-	 * listener receives the outcome.
+	 * listener receives exactly one outcome: getNcreSuccess with a non-null record, or
+	 * getNcreFailed.
 	 */
 	public void getNcre(final NcreRequestListener ncreRequestListener) {
 		String xh = SharedPreferencesUtils.getInstances(mContext).getString("account");
@@ -59,26 +60,14 @@
 
 			@Override
 			public void onHttpSuccess(String tag, JSONObject response) {
-				try {
-					String status = response.getString("status");
-					// Case-insensitive status match. A missing status key throws and ends in
-					// getNcreFailed.
-					if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
-						String result = response.getString("result");
-						TypeToken<NcreResult> t = new TypeToken<NcreResult>() {};
-						NcreResult ncreResult = new Gson().fromJson(result, t.getType());
-						ncreRequestListener.getNcreSuccess(ncreResult);
-						// If getNcreSuccess throws, the catch runs and getNcreFailed follows it.
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ncreRequestListener.getNcreFailed();
+				reportNcre(ncreRequestListener, parseNcreResult(response));
 			}
 
 			@Override
 			public void onHttpSuccess(String tag, JSONArray response) {
+				// A record is always a single object, so an array cannot carry one; reporting a
+				// failure keeps the caller from waiting for an answer that never comes.
+				ncreRequestListener.getNcreFailed();
 			}
 
 			@Override
@@ -106,22 +95,15 @@
 
 				@Override
 				public void onHttpSuccess(String tag, JSONObject response) {
-					try {
-						String status = response.getString("status");
-						// Only a case-insensitive "OK" reports true; every other status reports
-						// false.
-						if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
-							submitNcreRequestListener.submitNcre(true);
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					submitNcreRequestListener.submitNcre(false);
+					// Only a case-insensitive "OK" reports true; every other status, including a
+					// missing one, reports false.
+					reportSubmit(submitNcreRequestListener, isStatusOk(response));
 				}
 
 				@Override
 				public void onHttpSuccess(String tag, JSONArray response) {
+					// An array carries no status, so the save cannot be confirmed.
+					reportSubmit(submitNcreRequestListener, false);
 				}
 
 				@Override
@@ -137,4 +119,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Case-insensitive match of the "status" field against "OK". A missing or empty status is
+	 * not OK.
+	 */
+	private static boolean isStatusOk(JSONObject response) {
+		String status = response.optString("status", null);
+		return !TextUtils.isEmpty(status) && status.toUpperCase().equals("OK");
+	}
+
+	/**
+	 * Returns the record carried by an OK response, or null when the status is not OK, the
+	 * "result" field is missing or cannot be parsed, or it parses to no record at all.
+	 */
+	private static NcreResult parseNcreResult(JSONObject response) {
+		if (!isStatusOk(response)) {
+			return null;
+		}
+		try {
+			String result = response.getString("result");
+			TypeToken<NcreResult> t = new TypeToken<NcreResult>() {};
+			return new Gson().fromJson(result, t.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Delivers exactly one outcome for a record request. A null record is a failure. A runtime
+	 * exception thrown by getNcreSuccess is printed and goes no further, so it is never followed
+	 * by getNcreFailed for the same request.
+	 */
+	private static void reportNcre(NcreRequestListener listener, NcreResult ncreResult) {
+		if (ncreResult == null) {
+			listener.getNcreFailed();
+			return;
+		}
+		try {
+			listener.getNcreSuccess(ncreResult);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delivers exactly one outcome for a save request. A runtime exception thrown by the
+	 * listener is printed and goes no further, so a failing handler for true is never followed
+	 * by a second call with false.
+	 */
+	private static void reportSubmit(SubmitNcreRequestListener listener, boolean isSuccess) {
+		try {
+			listener.submitNcre(isSuccess);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
